When the app's folder on shared storage cannot be created, the directory helper simply returns an empty string. This happens, for example, on newer Android versions or when the storage permission is missing. Several screens append a file name to that result without checking it, so images end up with a bare relative path such as "myimage.png" and saving or reading them fails.

An existing shared folder that the app can no longer write to is also returned as if it were usable.

The helper should fall back to the app's private files directory whenever the shared folder is unusable. The empty result should remain only for the case where even that private folder cannot be prepared.

Today `createDirectory` picks a base location in one of three branches and then prepares an app-named folder there. On built-in storage below API 23 the base is the external storage root. From API 23 it is the shared Pictures directory. When external storage is removable it is `context.getFilesDir()`. Each branch has its own copy of the same logic: if the folder is already a directory, return its absolute path plus "/". Otherwise call `mkdirs` and return the path only on success. Any failure, or any exception, leaves `ret` at its initial empty string, and that empty string is what the method returns.

Callers mostly do not guard against that result. One screen builds `mPath` as `dir.createDirectory() + "myimage.png"`. Another builds a `File` from `obj.createDirectory() + "" + fileName + ".jpg"`. When the shared folder cannot be made, these become relative paths like "myimage.png". Those resolve against the process working directory, which the app cannot write to. So the empty result is not a safe sentinel in practice. It just moves the failure somewhere harder to diagnose.

The shared-storage branches have real ways to fail. On API 23 and above, `mkdirs` under the public Pictures directory returns false when the runtime storage permission has not been granted. On recent releases it can return false even with the permission. There is a second, quieter case. The folder may already exist from an earlier install or an earlier grant, but no longer be writable. `isDirectory()` is true, so the current code returns the path, and the later write fails. The private branch does not have these problems. `getFilesDir()` always belongs to the app and needs no permission.

What I want is a fallback. If the built-in-storage branch ends without a usable folder, the method tries the private files directory, the same location the removable branch already uses. The result should only stay empty if that also fails. The shared locations keep priority, so devices where things work today keep producing exactly the same path.

The three copies of the prepare logic are the obvious place to start. I will pull them into one private helper, `prepareFolder(File)`. It reuses an existing directory, creates a missing one with `mkdirs`, and returns the absolute path with a trailing "/" or an empty string. I will also add a `canWrite()` check to it, so an existing but read-only folder counts as unusable and triggers the fallback. A second helper, `createPrivateDirectory()`, builds the `getFilesDir()` folder and hands it to `prepareFolder`. It catches exceptions like the present removable branch does and returns "" on failure. The removable branch then becomes a single call to it, and the fallback is the same call behind `ret.isEmpty()`.

I considered putting the fallback at the very end of the method, after all branches. On removable storage that would retry the exact folder that just failed, which is pointless. So the check sits inside the built-in branch, after the version split. That covers both the below-23 and the 23-and-above paths. It also covers the case where one of their `try` blocks swallowed an exception, since `ret` is still empty then.

Another option was to add a parameter or a second public method that callers opt into. That would leave every existing caller with the broken behaviour, and those callers are exactly the ones that concatenate without checking. The fallback belongs in `createDirectory()` itself. Its signature and the "/"-terminated contract stay as they are, so all ten call sites compile and behave as before wherever the shared folder works.

Take an API 30 device without the storage permission. The current M-and-above branch builds the path from the Pictures directory plus the app name, for example /storage/emulated/0/Pictures/ followed by the app name and "/". `mkdirs` returns false, `ret` stays "", and the image path becomes "myimage.png". With the new lines, `prepareFolder` returns "" for that folder, so `createPrivateDirectory` runs. It yields the app's files directory plus the app name plus "/", and the image path becomes that folder plus "myimage.png". Now take an API 22 device where the storage-root folder already exists and is writable. Old and new code both return the storage root plus the app name plus "/". `isDirectory()` is true, `canWrite()` is true, and no fallback happens.

There are a few edge cases. The `canWrite()` check also applies to the private folder, but that folder is always writable by the app, so removable-storage results do not change. If `mkdirs` returns false because another thread created the folder at the same moment, the old code returned "". The new code returns the private path instead, which is still a usable location. The pre-23 branch had a stray `folder.exists()` call whose result was ignored. It does nothing, so dropping it with the duplicated block changes no behaviour.

There is one behavioural consequence to keep in mind. Files written after a fallback live in private storage, not in the shared Pictures folder. The gallery will not show them, and they disappear when the app is uninstalled. Screens that read back earlier images by building the same path will probably look in the private folder once the shared one becomes unusable. They could not have read the shared copy in that state anyway, but it is worth checking how the KYC screens use the path.

The comments need to match the new behaviour. The header currently says the method returns empty when the folder cannot be created, and that private storage is used only for removable storage. Both statements become incomplete, so I will rewrite the header. The note on `ret` will say it stays empty unless a branch ends up with a writable folder. The closing comment will say that empty now means even the private folder failed. The comment about reusing an existing directory moves into `prepareFolder` with the logic it describes.

A test, probably instrumented since it needs a `Context`, should check several things. With storage permission denied on API 23 or later, the result should be non-empty, start with the files directory path, and end with the app name and "/". Where the shared folder works, the result should be unchanged. On removable storage, the private path should come back exactly as before. A test with a read-only existing shared folder should also confirm that the fallback is taken rather than returning the read-only path.

The unused `externalPath` and `file1` locals at the top stay where they are. They are unrelated to this feature.

@@ -1,9 +1,10 @@
 /*
  * Creates, when needed, a folder named after the app and returns its absolute path with a trailing
- * "/". It returns an empty string if the folder cannot be created or an exception occurs. On
- * built-in storage, API levels below 23 use the external storage root, and 23 and above use the
- * public Pictures directory. When external storage is removable, it uses the app's private files
- * directory instead. Callers must check for the empty result before building file paths on it.
+ * "/". On built-in storage, API levels below 23 use the external storage root, and 23 and above
+ * use the public Pictures directory; if that folder cannot be created or written to, the app's
+ * private files directory is used instead. When external storage is removable, the private files
+ * directory is used directly. It returns an empty string only if the private folder cannot be
+ * prepared either. Callers must check for the empty result before building file paths on it.
  */
 package com.rallerel.pay.softpay;
 
@@ -28,7 +29,7 @@
         File externalPath =Environment.getExternalStorageDirectory();
         File file1 = new File(externalPath.getPath());
 
-        // Stays empty unless a branch finds an existing directory or mkdirs reports success.
+        // Stays empty unless a branch ends up with an existing or newly created writable directory.
         String ret="";
 
         //Storage is built in
@@ -44,28 +45,9 @@
                 try {
                     File folder = new File(path + "/");
 
-                    // An existing directory is reused without calling mkdirs; mkdirs returns false
-                    // when the directory cannot be created.
-                    if (!folder.isDirectory()) {
-
-                        boolean success = folder.mkdirs();
-
-                        if (success)
-                        {
-                            ret = folder.getAbsolutePath() + "/";
-                        }
-
-                        else
-                        {
-                            folder.exists();
-                        }
-
-                    }
-
-                    else
-                    {
-                        ret = folder.getAbsolutePath() + "/";
-                    }
+                    // Reuses an existing directory or creates it; empty when it cannot be
+                    // created or written to.
+                    ret = prepareFolder(folder);
 
                 }
                 catch(Exception e)
@@ -83,19 +65,7 @@
 
                     File folder = new File(path);
 
-                    if (!folder.isDirectory()) {
-
-                        boolean success = folder.mkdirs();
-
-                        if (success) {
-
-                            ret = folder.getAbsolutePath() + "/";
-
-                        }
-
-                    } else {
-                        ret = folder.getAbsolutePath() + "/";
-                    }
+                    ret = prepareFolder(folder);
 
                 } catch (Exception e) {
 
@@ -103,45 +73,65 @@
 
             }
 
-
-
+            // The shared folder could not be created or written to (for example when the storage
+            // permission is missing), so the app's private directory is used instead.
+            if (ret.isEmpty()) {
+                ret = createPrivateDirectory();
+            }
 
         }
         else
         {
+            // When external storage is removable, the app's private data directory is used instead.
+            ret = createPrivateDirectory();
+        }
 
-            try {
-                // When external storage is removable, the app's private data directory is used instead.
-                File folder = new File(context.getFilesDir() + "/" + context.getResources().getString(R.string.app_name) + "/");
+        // Either the folder path ending in "/" or, when even the private folder fails, the empty string.
+        return ret;
 
-                if(!folder.isDirectory())
-                {
+    }
 
-                    boolean success = folder.mkdirs();
+    // Prepares the app-named folder inside the app's private files directory; used for removable
+    // storage and as the fallback when the shared folder cannot be used.
+    private String createPrivateDirectory() {
 
-                    if(success)
-                    {
-                        ret=folder.getAbsolutePath() + "/";
-                    }
+        try {
+            File folder = new File(context.getFilesDir() + "/" + context.getResources().getString(R.string.app_name) + "/");
 
-                }
+            return prepareFolder(folder);
+        }
 
-                else
-                {
-                    ret = folder.getAbsolutePath() + "/";
-                }
+        catch(Exception e){
 
-            }
+        }
 
-            catch(Exception e){
+        return "";
+    }
 
+    // Returns the folder's absolute path with a trailing "/" once it exists as a writable
+    // directory, creating it when needed; returns an empty string otherwise.
+    private String prepareFolder(File folder) {
+
+        // An existing directory is reused without calling mkdirs; mkdirs returns false
+        // when the directory cannot be created.
+        if (!folder.isDirectory()) {
+
+            boolean success = folder.mkdirs();
+
+            if (!success)
+            {
+                return "";
             }
 
         }
 
-        // Either the folder path ending in "/" or the empty string.
-        return ret;
+        // A folder that exists but cannot be written to is as unusable as a missing one.
+        if (!folder.canWrite())
+        {
+            return "";
+        }
 
+        return folder.getAbsolutePath() + "/";
     }
 
 }
